When item_vod_one_half contains a view with one of the expected ids but of the wrong class, or when the root is not a ShapeLinearLayout, bind fails with a bare ClassCastException. That exception names neither the id nor the layout, so a layout edit such as changing tv_count to an ImageView is hard to trace back. Such failures should still be ClassCastExceptions, raised at the same point, but they should name the offending id and both the class found and the class expected, the way a missing view is already named. Missing-view behaviour must not change.

Today bind looks up each of the six children with ViewBindings.findChildViewById and assigns the result straight to a typed local, such as a FlowLayout, an ImageView or a TextView. That method is generic and returns whatever view it finds, so the check of the actual class happens in the cast that the assignment inserts. If the layout has a view with id tv_count that is an ImageView, the assignment throws a ClassCastException. The runtime's message names the two classes but not the id, and nothing says which binding or which view was involved. The same happens at the end for the unchecked cast of rootView to ShapeLinearLayout. The comment above that cast already admits that it skips the missing-id message.

The missing-view path handles this well. It builds "Missing required view with ID: " plus the resource name from getResourceName(id). A wrong-class view is the same kind of layout mismatch and should be just as easy to diagnose. I want both cases to name the id and the classes involved, without changing which exception type a caller sees.

I am adding a small private helper, findChild, that takes the root, the id and the expected Class. It returns null when nothing is found, so the existing break missingId logic stays exactly as it is. It returns the view, cast with type.cast, when type.isInstance accepts it. Otherwise it throws a ClassCastException whose message names the resource for the id, the actual class and the expected class. type.cast(null) returns null, so a single return covers both the found and the absent case. Each of the six lookups keeps its id assignment and its null check and only changes the call, for example findChild(rootView, id, TextView.class). For the root, an instanceof check just before the constructor throws a ClassCastException that names the root's class and ShapeLinearLayout.

I considered checking the root before any child lookups. That would change which exception wins when the root is wrong and a child is also missing: today it is the NullPointerException, because the cast only runs after all six lookups succeed. Keeping the root check where the cast sits preserves that order. For the same reason, a wrong-class child throws at its own step, so the first problem in the fixed order flow_layout, iv_thumb, tv_count, tv_local, tv_tag, tv_title decides the outcome, as it does today. I am keeping ClassCastException rather than inventing a new type, so any caller that catches it still does.

Here is an example where tv_count is an ImageView and everything else is correct. Today bind finds flow_layout and iv_thumb, and then the assignment to countText throws a ClassCastException with a message roughly like "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards it throws a ClassCastException with "View with ID: com.jalrilio.duanju:id/tv_count is android.widget.ImageView, expected android.widget.TextView". A second example is a layout whose root is a plain LinearLayout with all six children present. Today that gives the runtime cast message. Afterwards it gives "Root view is android.widget.LinearLayout, expected com.hjq.shape.layout.ShapeLinearLayout".

Edge cases: subclasses still pass because isInstance accepts them, so a ShapeTextView under tv_title keeps working, just as the current cast allowed it. A view that is absent still leads to the unchanged NullPointerException text. getResourceName is only called on the failure path, so successful binds do no extra work beyond isInstance.

The file header and the comment in bind both describe the exception behaviour, so I am updating them. The header should mention the ClassCastException naming the id and classes. The ordering comment should say that a wrong-class child throws at its step, and the comment about the root cast should describe the new message instead of the bare exception. No new imports are needed: View, Nullable and NonNull are already imported.

A test should cover four cases. First, a correct layout binds and all fields are set. Second, a missing tv_local still gives the missing-id NullPointerException naming tv_local. Third, an ImageView under tv_count gives a ClassCastException whose message contains the tv_count resource name and both class names. Fourth, a wrong root with all children present gives the root message, while a wrong root with a missing child still gives the NullPointerException.

@@ -2,7 +2,8 @@
  * Wraps the item_vod_one_half layout: a ShapeLinearLayout root with a FlowLayout, a thumbnail
  * ImageView and four TextViews. All six child ids also appear in ItemVodOneBinding. Both inflate
  * overloads funnel into bind, which finds the six children by id and throws, naming the first
- * absent one.
+ * absent one. A child or root of the wrong class throws ClassCastException naming the id (or the
+ * root) together with the class found and the class expected.
  */
 package com.jalrilio.duanju.databinding;
 
@@ -91,50 +92,69 @@
     int id;
     // Order is flow_layout, iv_thumb, tv_count, tv_local, tv_tag, tv_title, and id always holds
     // the current search. Example: if tv_local is missing, the message names tv_local even when
-    // tv_tag is missing too.
+    // tv_tag is missing too. A child of the wrong class throws at its own step in the same order.
     missingId: {
       id = R.id.flow_layout;
-      FlowLayout flowLayout = ViewBindings.findChildViewById(rootView, id);
+      FlowLayout flowLayout = findChild(rootView, id, FlowLayout.class);
       if (flowLayout == null) {
         break missingId;
       }
 
       id = R.id.iv_thumb;
-      ImageView thumbImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView thumbImage = findChild(rootView, id, ImageView.class);
       if (thumbImage == null) {
         break missingId;
       }
 
       id = R.id.tv_count;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
+      TextView countText = findChild(rootView, id, TextView.class);
       if (countText == null) {
         break missingId;
       }
 
       id = R.id.tv_local;
-      TextView localText = ViewBindings.findChildViewById(rootView, id);
+      TextView localText = findChild(rootView, id, TextView.class);
       if (localText == null) {
         break missingId;
       }
 
       id = R.id.tv_tag;
-      TextView tagText = ViewBindings.findChildViewById(rootView, id);
+      TextView tagText = findChild(rootView, id, TextView.class);
       if (tagText == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // The root cast is unchecked, so a root of any other class throws ClassCastException rather
-      // than the missing-id message.
+      // The root is checked only once all children are found, so a missing child still wins over
+      // a root of the wrong class.
+      if (!(rootView instanceof ShapeLinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ShapeLinearLayout.class.getName());
+      }
       return new ItemVodOneHalfBinding((ShapeLinearLayout) rootView, flowLayout, thumbImage,
           countText, localText, tagText, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of another class
+   * throws ClassCastException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " is " + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
